Local market times can only be converted in whatever zone the converter's formats already carry; a caller has no way to say which market a time belongs to. A process that handles an exchange in another zone must therefore shift dates by hand before formatting and after parsing, which is easy to get wrong. Please let callers pass a java.util.TimeZone to convert, as a last argument, both when writing a Date as text and when reading text back. Layout checks and conversion errors should be the same as without a zone, and calls that pass no zone must behave exactly as they do now.

The value handled here is a wall-clock time at a market, but neither direction of convert asks which market. Writing takes a Date and a millisecond flag, reading takes only the text, and both go straight to a formatter chosen by that flag or by the length of the text. The zone comes from whatever createLocalDateFormat gave the two DateFormat instances, most probably the default zone of the JVM. That is fine while the process runs in the market's own zone and silently wrong when it does not.

The cause is simply that a Date is an instant and the text is not, so some zone must link them, and the present signatures hide that choice. A caller who needs another zone has to add or subtract an offset on the Date, and that offset itself depends on the date because of daylight saving. DateFormat already does this properly once it is told the zone, so the right place for the choice is here, next to the formats.

A concrete case for writing: take the instant 34,200,250 milliseconds after the epoch, which is 09:30:00.250 in UTC. With milliseconds shown, the present method gives 09:30:00.250 if the formats are in UTC, and there is no argument that makes it give anything else. With Asia/Shanghai passed as the zone, the new method gives 17:30:00.250, eight hours on, and the same call without the zone still gives its old text.

Reading is the mirror image. The text 09:30:00 has no date, so it lands on 1 January 1970 in the formatter's zone. With UTC formats the present method returns 34,200,000 milliseconds; with Asia/Shanghai passed, the result is 5,400,000, which is 01:30 UTC that day. Writing that Date back with the same zone returns 09:30:00, and this round trip is the property that matters most to callers.

The tempting shortcut is to call setTimeZone on the formatter that getFormatter returns. I reject it because that object is kept per thread and reused, so the zone would stick and the next call without a zone on that thread would use it. Resetting it in a finally block would work but is fragile. Instead I clone the chosen formatter and set the zone on the copy. DateFormat's clone also copies its calendar, so the shared instance is not touched, and settings such as the pattern and leniency come along with the copy.

I also consider keeping a per-thread map of formatters by zone. It would save a clone per call, at the price of more state that lives as long as the thread, and nothing here suggests the clone is too expensive. Building a new format from the pattern each time is the other choice, but it would repeat the pattern strings that the two fields already hold.

For reading, the zone version must reject exactly what the plain one rejects, so it runs verifyFormat first and shares the same parse and catch code. I pull that code into one private method that takes the formatter, and the test for a length of 12 into another, so the two entry points cannot drift apart. A ParseException still ends in throwFieldConvertError with the word time.

Existing callers are safe because I only add overloads with an extra TimeZone parameter. FieldMap passes a value and its includeMilliseconds flag, and DateTimeConverterTest passes a single string; both keep resolving to the present signatures. Two limits deserve attention. TimeZone.getTimeZone quietly returns GMT for an unknown identifier, so a misspelt name is the caller's to catch. And since a parsed time sits on the epoch day, the offset used is the one for that day, not today's; writing a parsed value in the same zone agrees, while combining it with a current date needs care, so the comment on the method says which day the result falls on.

Tests should pin the two Shanghai values above, with and without milliseconds, and the round trip in a zone other than the default. The most valuable one converts without a zone, then with a zone, then without again on the same thread, and expects the first and third results to match, since that catches any leak into the shared formats. A malformed text such as 9:30:00 should raise FieldConvertError with a zone just as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Converts times of day to and from HH:mm:ss text, with an optional .SSS millisecond suffix. Each
  * thread lazily gets its own converter holding both formats, and getFormatter picks one by a flag.
- * Parsing validates the layout with verifyFormat before choosing a format.
+ * Parsing validates the layout with verifyFormat before choosing a format. Callers may name the
+ * market's time zone; those calls use a copy of the format, so the shared ones keep their zone.
  */
 package imix.field.converter;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LocalMktTimeConverter extends AbstractDateTimeConverter {
 	private DateFormat localTimeFormat = createLocalDateFormat("HH:mm:ss");
@@ -20,6 +22,18 @@
 
 	public static String convert(Date value, boolean showMilliseconds) {
 		return getFormatter(showMilliseconds).format(value);
+	}
+
+	/**
+	 * Converts an instant to the time of day shown by clocks in the given zone.
+	 *
+	 * @param value the instant to convert
+	 * @param showMilliseconds true to append the .SSS suffix
+	 * @param marketZone the time zone of the market
+	 * @return the time of day as text
+	 */
+	public static String convert(Date value, boolean showMilliseconds, TimeZone marketZone) {
+		return getFormatter(showMilliseconds, marketZone).format(value);
 	}
 
 	private static DateFormat getFormatter(boolean showMilliseconds) {
@@ -34,14 +48,41 @@
 				: timeConverter.localTimeFormat;
 	}
 
+	private static DateFormat getFormatter(boolean showMilliseconds, TimeZone marketZone) {
+		// The thread's own format is reused by calls without a zone, so only a copy is changed.
+		DateFormat formatter = (DateFormat) getFormatter(showMilliseconds).clone();
+		formatter.setTimeZone(marketZone);
+		return formatter;
+	}
+
 	public static Date convert(String value) throws FieldConvertError {
 		verifyFormat(value);
+		return parseTime(value, getFormatter(hasMilliseconds(value)));
+	}
 
+	/**
+	 * Converts a time of day, as shown by clocks in the given zone, to an instant.
+	 *
+	 * @param value the time of day as text
+	 * @param marketZone the time zone of the market
+	 * @return the instant of that time on 1 January 1970 in the given zone
+	 * @throws FieldConvertError if the text is not a valid time
+	 */
+	public static Date convert(String value, TimeZone marketZone) throws FieldConvertError {
+		verifyFormat(value);
+		return parseTime(value, getFormatter(hasMilliseconds(value), marketZone));
+	}
+
+	private static boolean hasMilliseconds(String value) {
+		// A length of 12 means the millisecond layout, e.g. 09:30:00.250; verifyFormat has
+		// already limited the length to 8 or 12.
+		return value.length() == 12;
+	}
+
+	private static Date parseTime(String value, DateFormat formatter) throws FieldConvertError {
 		Date date = null;
 		try {
-			// A length of 12 means the millisecond layout, e.g. 09:30:00.250; verifyFormat has
-			// already limited the length to 8 or 12.
-			date = getFormatter(value.length() == 12).parse(value);
+			date = formatter.parse(value);
 		} catch (ParseException e) {
 			throwFieldConvertError(value, "time");
 		}
